When a push test fails, the failure rarely says why. The picture, channel, title and pop-up checks carry no message, so a failed check reports only a bare AssertionError. If notification 1000 never shows up, the test may die on a NullPointerException and never say what the app did post instead, such as playback's notification. Failures should describe what actually happened: channel, title, text, picture, where the tap leads and the picture and channel-icon URLs it carries, and which activity the tap opened. No existing check may get weaker.

The tests push a data map into the Firebase or Huawei service, wait in waitForPush for notification id 1000, and then check the notification and its tap intent. Most of those checks are plain assertNotNull, assertNull, assertTrue and assertEquals calls with no message. When one of them fails, the report holds either nothing or two bare values. Take the Firebase test when the service posts the notification without a big picture: assertNotNull on EXTRA_PICTURE throws an AssertionError with no text. Nothing in the report says whether the title and text were right, which channel was used, or whether the tap intent carried the image URL at all.

waitForPush has a related gap. It calls Screen.waitFor with a 30000 ms limit and then reads getNotification(1000) again. I still have to check whether Screen.waitFor fails on its own at the deadline or simply returns. If it returns, waitForPush hands back null and the caller fails later with a NullPointerException at shown.getChannelId() or shown.extras. That report says nothing about what the notification manager does hold. Id 1001 is playback's notification, so "something was posted, just not under 1000" is a realistic failure. Today it cannot be told apart from "nothing was posted".

So the work has two parts. One is a way to describe a notification in a single line. The other is a way to describe everything currently posted, with ids. The notification summary covers what the tests assert on: the channel id, EXTRA_TITLE, EXTRA_TEXT, whether EXTRA_PICTURE is present, and, through shadowOf on the contentIntent, the tap intent's component and its image and ch_icon extras. All of these are read the same way the tests already read them. I use getString for title and text just as the assertions do, so the message shows exactly the value that was compared. A null notification, a missing contentIntent and a null saved intent each produce text instead of throwing. A diagnostic that crashes while a failure is being reported would hide the real failure.

For the list of posted notifications I use NotificationManager.getActiveNotifications. It is the platform call that returns StatusBarNotification objects with their ids, and the ids are the point here: a line such as "id 1001: channel=…" makes it plain that playback's notification arrived and the push did not. The shadow's getAllNotifications would give the notifications without ids. This needs one new import, android.service.notification.StatusBarNotification.

waitForPush keeps its wait and its return value. After reading id 1000, it asserts that the notification is not null, with the message "no push notification under id 1000; posted: " followed by the listing, or "nothing posted" when the manager is empty. If Screen.waitFor already fails at the deadline, this assertion only covers the other case and costs nothing. If it returns quietly, the assertion turns a NullPointerException into a readable failure. No test that passes today can fail because of it, since every caller dereferences the result straight away.

In the Firebase test I build the summary once, right after waitForPush, as a local string. The channel, title and picture assertions then use it as their message. The check that the channel exists in the notification manager says which channel it looked for. The big-picture check says the image URL was expected to load. The tap intent's component check uses the intent's own toString as its message, so a wrong target shows the whole intent.

The instanceof check on the activity that Screen.next returns gets a message naming that activity's class, or "no activity" when it is null. Today a wrong activity gives assertTrue's bare failure. The pop-up's image check names the pop-up's text, read by Screen.text just before, so a missing drawable comes with the title and body the pop-up did show. The text assertion already uses the text as its message and stays as it is. So does the wait for the progress bar.

The Huawei test gets the same treatment. The summary is built at the channel assertion, because the line that declares shown is identical to the one in the Firebase test. The channel, text and picture assertions take the summary as their message. The component check and the image and ch_icon extra checks take the tap intent's toString. For the extras that shows whether the intent carries any extras at all, which matters most when an extra comes back null.

In the missing-picture test, both assertNull checks on EXTRA_PICTURE, and the title checks next to them, get messages. The first says a picture was found although the image URL cannot be loaded. The second says a picture was found although the push has no image entry at all. Together with the summary they tell the two cases apart in a report. That matters because the test treats a null value and an absent key as separate inputs.

Here is an example. The Firebase test's push arrives with title "Typhoon signal 8" and text "Schools are closed today.", but without a picture. Today the test stops at the EXTRA_PICTURE check with a messageless AssertionError. Afterwards the failure reads "no big picture although the image URL loads; channel=rthk_push_channel_id, title=Typhoon signal 8, text=Schools are closed today., picture=false, tap=" followed by the MainActivity_ component, "image=" the notice.png URL and "ch_icon=" the channel.png URL. That points at the image download rather than at the message parsing.

A second example: only the playback notification is present. Today, if Screen.waitFor returns at the deadline, waitForPush returns null and the channel check throws a NullPointerException. Afterwards the failure reads "no push notification under id 1000; posted:" followed by a line for id 1001 with that notification's channel, title, text, picture flag and tap target.

The rest stays. The settings test already names the offending intent in its assertFalse, and no other check changes. Every assertion keeps its expected value and condition and only gains a leading message argument, so nothing becomes looser. The payloads from push() and the 30000 ms wait are unchanged. The new helpers are private to the test class, so no other code depends on them.

@@ -21,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -79,27 +80,32 @@
 		// The notification is not read straight away: waitForPush gives the service up to 30 s to
 		// post it.
 		Notification shown = waitForPush();
-		assertEquals("rthk_push_channel_id", shown.getChannelId());
+		String posted = describe(shown);
+		assertEquals(posted, "rthk_push_channel_id", shown.getChannelId());
 		// The channel the notification names must exist in the notification manager.
-		assertNotNull(notifications.getNotificationChannel("rthk_push_channel_id"));
-		assertEquals("Typhoon signal 8", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertNotNull("channel rthk_push_channel_id was never created; " + posted,
+				notifications.getNotificationChannel("rthk_push_channel_id"));
+		assertEquals(posted, "Typhoon signal 8", shown.extras.getString(Notification.EXTRA_TITLE));
 		// A big picture is present because the image URL could be loaded; the missing-image test
 		// shows that the same push without a loadable picture has none.
-		assertNotNull((Bitmap) shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertNotNull("no big picture although the image URL loads; " + posted,
+				(Bitmap) shown.extras.getParcelable(Notification.EXTRA_PICTURE));
 
 		// the tap: the notification's intent starts the main screen, which opens the pop-up
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals(MainActivity_.class.getName(), tap.getComponent().getClassName());
+		assertEquals(tap.toString(), MainActivity_.class.getName(), tap.getComponent().getClassName());
 		Screen.start(tap);
 		Activity popUp = Screen.next();
-		assertTrue(popUp instanceof PushPopUpActivity);
+		assertTrue("the tap led to " + (popUp == null ? "no activity" : popUp.getClass().getName()),
+				popUp instanceof PushPopUpActivity);
 		View screen = popUp.getWindow().getDecorView();
 		// The pop-up's progress bar hides once its content has loaded; this waits up to 30 s for
 		// that.
 		Screen.waitFor(() -> !Screen.find(screen, R.id.snProgressBar).isShown(), 30000);
 		String text = Screen.text(screen);
 		assertTrue(text, text.contains("Typhoon signal 8") && text.contains("Schools are closed today."));
-		assertNotNull(((ImageView) Screen.find(screen, R.id.snImageView)).getDrawable());
+		assertNotNull("no picture in the pop-up; it shows: " + text,
+				((ImageView) Screen.find(screen, R.id.snImageView)).getDrawable());
 		// The channel icon can arrive after the main picture, so it is polled for on its own.
 		Screen.waitFor(() -> ((ImageView) Screen.find(screen, R.id.snCHImageView)).getDrawable() != null, 30000);
 
@@ -117,14 +123,16 @@
 		service.onMessageReceived(new com.huawei.hms.push.RemoteMessage(push(IMAGE)));
 
 		Notification shown = waitForPush();
-		assertEquals("rthk_push_channel_id", shown.getChannelId());
-		assertEquals("Schools are closed today.", shown.extras.getString(Notification.EXTRA_TEXT));
-		assertNotNull((Bitmap) shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+		String posted = describe(shown);
+		assertEquals(posted, "rthk_push_channel_id", shown.getChannelId());
+		assertEquals(posted, "Schools are closed today.", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("no big picture although the image URL loads; " + posted,
+				(Bitmap) shown.extras.getParcelable(Notification.EXTRA_PICTURE));
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals(MainActivity_.class.getName(), tap.getComponent().getClassName());
+		assertEquals(tap.toString(), MainActivity_.class.getName(), tap.getComponent().getClassName());
 		// The tap intent passes the push's picture and channel icon URLs on as extras.
-		assertEquals(IMAGE, tap.getStringExtra("image"));
-		assertEquals(CH_ICON, tap.getStringExtra("ch_icon"));
+		assertEquals(tap.toString(), IMAGE, tap.getStringExtra("image"));
+		assertEquals(tap.toString(), CH_ICON, tap.getStringExtra("ch_icon"));
 	}
 
 	@Test
@@ -134,8 +142,9 @@
 		firebase.onMessageReceived(new RemoteMessage.Builder("app@push")
 				.setData(push("https://apiw01.broadcaster.example/apps/otg2016/img/missing.png")).build());
 		Notification shown = waitForPush();
-		assertEquals("Typhoon signal 8", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertEquals(describe(shown), "Typhoon signal 8", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertNull("a picture although the image URL cannot be loaded; " + describe(shown),
+				shown.extras.getParcelable(Notification.EXTRA_PICTURE));
 
 		// Clearing id 1000 stops waitForPush from returning the first push's notification again.
 		notifications.cancelAll();
@@ -146,8 +155,9 @@
 		OTGHMSMessagingService huawei = Robolectric.setupService(OTGHMSMessagingService.class);
 		huawei.onMessageReceived(new com.huawei.hms.push.RemoteMessage(noImage));
 		shown = waitForPush();
-		assertEquals("Typhoon signal 8", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertEquals(describe(shown), "Typhoon signal 8", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertNull("a picture although the push has no image entry; " + describe(shown),
+				shown.extras.getParcelable(Notification.EXTRA_PICTURE));
 	}
 
 	@Test
@@ -180,6 +190,52 @@
 	private Notification waitForPush() {
 		// 1000 is the id push notifications are posted under, apart from playback's 1001.
 		Screen.waitFor(() -> shadowOf(notifications).getNotification(1000) != null, 30000);
-		return shadowOf(notifications).getNotification(1000);
+		Notification shown = shadowOf(notifications).getNotification(1000);
+		// Names what was posted instead, such as playback's 1001, when the push never arrived.
+		assertNotNull("no push notification under id 1000; posted: " + describePosted(), shown);
+		return shown;
+	}
+
+	/**
+	 * Lists every notification the manager holds, with its id, for failure messages.
+	 */
+	private String describePosted() {
+		StatusBarNotification[] posted = notifications.getActiveNotifications();
+		if (posted.length == 0) {
+			return "nothing posted";
+		}
+		StringBuilder text = new StringBuilder();
+		for (StatusBarNotification each : posted) {
+			text.append("\n  id ").append(each.getId()).append(": ").append(describe(each.getNotification()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Summarises a notification for failure messages: its channel, title, text, whether it has a
+	 * big picture, and where its tap intent leads with the image and ch_icon extras.
+	 */
+	private static String describe(Notification notification) {
+		if (notification == null) {
+			return "no notification";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("channel=").append(notification.getChannelId());
+		text.append(", title=").append(notification.extras.getString(Notification.EXTRA_TITLE));
+		text.append(", text=").append(notification.extras.getString(Notification.EXTRA_TEXT));
+		text.append(", picture=").append(notification.extras.getParcelable(Notification.EXTRA_PICTURE) != null);
+		if (notification.contentIntent == null) {
+			text.append(", no tap intent");
+			return text.toString();
+		}
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		if (tap == null) {
+			text.append(", no saved tap intent");
+			return text.toString();
+		}
+		text.append(", tap=").append(tap.getComponent());
+		text.append(", image=").append(tap.getStringExtra("image"));
+		text.append(", ch_icon=").append(tap.getStringExtra("ch_icon"));
+		return text.toString();
 	}
 }
